Turning a widget execution into its JSON string repeats the entire serializer setup on every call, although the entity type never changes. That setup should be paid for once, so that converting many entities stays cheap. The resulting strings and the null handling must stay as they are.

For every non-null entity, executeWidgetToString creates a parameterized type, builds a fresh Moshi and asks it for an adapter before it writes any JSON. Moshi keeps the adapters it has resolved inside the instance, so throwing the instance away also throws away that lookup, and the next call resolves the adapter for ExecuteWidgetEntity and its fields again. None of this depends on the argument; only the final toJson does.

I want one adapter held for the whole class. An ordinary property on the repository would work too, but it would only help as far as the same repository object is reused. The Koin module has a provider function that calls the WorkflowRepository constructor, and whether that is registered as a single instance still has to be checked. A companion object makes the question irrelevant. I make the value lazy, because an eager one would run the adapter lookup when the class is first loaded, and a lookup failure would then break the whole repository instead of just this conversion. With lazy, such a failure still surfaces from the call that needs the adapter, and the next call tries again.

Sharing is safe: Moshi adapters hold no per-call state, and the default lazy mode is synchronized, so concurrent first calls end up with the same adapter. The builder configuration and the type lookup stay exactly as they are, so the JSON cannot change. The price is one small adapter kept for the life of the process. The function's comment says that a new instance is built each time, so it has to change as well.

Take three non-null entities converted in a row: today that means three Moshi instances and three adapter lookups, afterwards one of each, with the same three strings. A null argument returns null before and after, and still never triggers the setup. A test should pin the null case and check that two different entities converted one after the other each give their own JSON, with nothing carried over from the first.

@@ -42,6 +42,19 @@
      */
     val workflowService: WorkflowService by inject()
 
+    private companion object {
+        /**
+         * Resolving an adapter is far more expensive than using it, so one is shared by all
+         * repository instances. It is created on first use and is safe to call from any thread.
+         */
+        val executeWidgetAdapter by lazy {
+            val type = Types.newParameterizedType(ExecuteWidgetEntity::class.java)
+            Moshi.Builder()
+                .build()
+                .adapter<ExecuteWidgetEntity>(type)
+        }
+    }
+
     suspend fun getWorkflows(page: Int, pageSize: Int): Page<WorkflowEntity> {
         val paginatedWorkflowRevision = workflowService.getWorkflows(page, pageSize)
         return getLatestExecutionOrRevisionWorkflows(paginatedWorkflowRevision)
@@ -328,16 +341,12 @@
     }
 
     /**
-     * Null input returns null. Otherwise the method builds a new Moshi instance and adapter on
-     * each call and serialises the entity to a JSON string.
+     * Null input returns null. Otherwise the shared adapter serialises the entity to a JSON
+     * string.
      */
     fun executeWidgetToString(executeWidgetEntity: ExecuteWidgetEntity?): String? {
         if (executeWidgetEntity == null) return null
-        val type = Types.newParameterizedType(ExecuteWidgetEntity::class.java)
-        return Moshi.Builder()
-            .build()
-            .adapter<ExecuteWidgetEntity>(type)
-            .toJson(executeWidgetEntity)
+        return executeWidgetAdapter.toJson(executeWidgetEntity)
     }
 
     @Throws(FileNotFoundException::class)
